The registration form's number checks mislead drivers. A birth month of 0 is taken as January, text that is not a number passes for the two registration numbers, and their error label stays up after the fields are corrected. Unusable numbers should be flagged, and the label should clear once fixed.

There are two weak spots, both in how typed numbers are judged on submit. In the birthday check, the month is shifted to the zero-based form only when it lies between 1 and 12. Anything else keeps its raw value, and 0 happens to be Calendar's January. In validateRegistrationNumbers only empty text fails, and nothing on the passing path ever hides numbersError, so a driver who fills in a missing number still sees the error on the next try.

For the month I shift unconditionally and let the non-lenient calendar do the judging. A typed 0 is left at 0 today and reads as January; with the shift it becomes -1, which is outside the calendar's range. A typed 13 stays 13 now and becomes 12, still out of range because December is 11. Unparseable text defaults to -1 and becomes -2, also out of range. Valid months give the same result as before: 2 becomes 1 either way. A separate range test with its own early return would work too, but it would duplicate what the calendar already enforces.

For the two registration numbers I reuse parseIntOrDefault with DriverInfo.NO_SELECTION as the default and treat that result as a failure. The form probably stores these fields through the same conversion, so the check then refuses exactly what would be saved as no choice. With "12a" and "5", the present lines return true; the new ones show the label and return false. Digits too large for an int fail the same way, and so does a typed number equal to NO_SELECTION itself, since it could not be told apart from an empty field. With "12" and "5" the result is still true, but numbersError is now set to GONE.

A test should pin down month 0, 1, 12 and 13 with an otherwise valid date, non-numeric text in each of the two fields separately, and a failed check followed by a corrected one that leaves the label hidden. The method's comment says any text passes, so it has to change as well.

@@ -261,9 +261,9 @@
         int month = parseIntOrDefault(binding.etBirthdayMonth.getText().toString(), -1);
         int day   = parseIntOrDefault(binding.etBirthdayDay.getText().toString(), -1);
 
-        if (1 <= month && month <= 12) {
-            month -= 1; // Calendar begins at 0 for January
-        }
+        // Calendar begins at 0 for January. The shift applies to every value, so a typed 0 becomes
+        // -1 and is rejected instead of passing as January.
+        month -= 1;
 
         Calendar cal  = Calendar.getInstance();
         cal.setLenient(false);
@@ -287,22 +287,19 @@
     }
 
     /**
-     * Only emptiness is checked here, so any text in both fields passes.
+     * Both fields must hold a usable number. Empty or non-numeric text parses to NO_SELECTION,
+     * which cannot be told apart from a missing value, so it fails here.
      */
     private boolean validateRegistrationNumbers() {
-        String str_1 = binding.scoreEdit.getText().toString();
-        String str_2 = binding.ageEdit.getText().toString();
-
-        if (str_1.isEmpty()) {
+        int score = parseIntOrDefault(binding.scoreEdit.getText().toString(), DriverInfo.NO_SELECTION);
+        int age = parseIntOrDefault(binding.ageEdit.getText().toString(), DriverInfo.NO_SELECTION);
+
+        if (score == DriverInfo.NO_SELECTION || age == DriverInfo.NO_SELECTION) {
             binding.numbersError.setVisibility(View.VISIBLE);
             return false;
         }
 
-        if (str_2.isEmpty()) {
-            binding.numbersError.setVisibility(View.VISIBLE);
-            return false;
-        }
-
+        binding.numbersError.setVisibility(View.GONE);
         return true;
     }
 
